Parking figures on an operating site row cannot be shown directly. The number of spaces, the monthly fee and the hourly fee are untyped values, so a plain JSON number such as 12 reaches Java callers as 12.0 and prints that way. Each screen has to repair the figure itself.

Please let callers get each of these three figures from the row as text ready for display: whole numbers without a decimal part, fractions kept, text passed through as sent, and null when there is no value. The existing getters and setters must behave as they do now.

The three parking figures on a row, parking_space_number, parking_fee_month and parking_fee_hour, are declared as Object, and their getters hand back whatever was stored. Gson's default handling of an Object field turns a JSON number into a Double, and the comment on parking_space_number already warns about the result: a reply value of 12 becomes 12.0, and String.valueOf gives "12.0". The bean knows about the trap but offers no way round it, so anyone who displays the figure has to know the rule and undo it. The two fees have the same type and the same trap.

The obvious alternative is to change the field types. An int for the space count would lose the difference between null and 0, and would make Gson fail on text that is not a number. A String would make Gson keep the number as written, but it would change the return type of a public getter and the parameter of its setter, and it would reject an object or array that the Object field accepts today. I don't know which shapes the server really sends, so I leave the fields and their accessors alone and put a second, read-only view beside each one.

That view is a getter per figure with a _text suffix, following the underscore naming used here. All three go through one private helper, figureText, so the rule exists once. Extra methods are safe for the JSON side: Gson works on fields, so neither reading nor writing a row changes. Keeping it on the row also suits the callers, since the list adapter and the list activity both work with these row objects directly.

The helper treats a Number as whole when it equals its own Math.rint and its magnitude is below 1e15, and then prints it as a long. The limit keeps the conversion inside the range where a double holds every integer exactly, and it also keeps infinity away from the cast; NaN fails the equality test. Everything else falls through to toString, or to null when nothing is stored. I considered BigDecimal with stripTrailingZeros, but some older runtimes leave a zero such as 0.0 unstripped, and it would need a guard for values that are not finite.

Take a reply with parking_space_number 12. Today getParking_space_number returns the Double 12.0, and turning it into text gives "12.0". The new getParking_space_number_text returns "12", while the old getter still returns the Double. For a monthly fee of 10000000 the present path is worse, because Double's own text form is "1.0E7"; getParking_fee_month_text gives "10000000". An hourly fee of 7.5 reads "7.5" both ways.

Some cases I leave deliberately plain. Text such as "12" or an empty string comes back exactly as sent, and I don't try to parse it, because text that is not a number is legitimate in an untyped field. Null stays null and is not turned into an empty string, so a screen can still choose its own placeholder. A fraction keeps Double's text form, which means a very small or very large one can still show an exponent; for parking figures that is probably irrelevant. An object or array would give its Java text form, which is what String.valueOf gives now.

Two comments need to follow. The opening description says nothing here converts values, which would no longer be quite true, so it should say that stored values are untouched and the new getters only format. The note on parking_space_number should point at the getter that avoids the problem it describes. Whether any screen currently prints these figures still has to be checked; switching one over is a separate step.

A test should parse a row through Gson instead of only calling setters, since the Double comes from there. It should pin 12 to "12", 0 to "0", 7.5 to "7.5", 10000000 to "10000000", the text "12" to "12", and a missing key to null, for all three figures. It should also confirm that the old getter still returns a Double for 12, and that writing the row out produces no additional keys.

@@ -4,7 +4,8 @@
  * member holds a count, a listRows figure and the list of rows, and each row is one site record.
  * Gson fills the private fields directly by reflection and, under its default naming, matches JSON
  * keys to field names unless @SerializedName overrides them, so the getters and setters matter
- * only to Java callers. Nothing here validates or converts values, and keys missing from the reply
+ * only to Java callers. Nothing here validates or converts the stored values; the getters ending
+ * in _text only format the parking figures for display. Keys missing from the reply
  * leave fields at null or 0.
  */
 package com.veldelia.safe.resourcemanagement.operatingsite.bean;
@@ -119,7 +120,7 @@
             private String create_company_id;
             /**
              * Because this is Object, a reply value of 12 arrives as the Double 12.0, and
-             * String.valueOf then gives "12.0", not "12".
+             * String.valueOf then gives "12.0", not "12"; getParking_space_number_text gives "12".
              */
             private Object parking_space_number;
             private Object update_time;
@@ -275,6 +276,14 @@
                 return parking_space_number;
             }
 
+            /**
+             * The number of spaces as display text: 12 reads "12", not "12.0"; null when there is
+             * no value.
+             */
+            public String getParking_space_number_text() {
+                return figureText(parking_space_number);
+            }
+
             public void setParking_space_number(Object parking_space_number) {
                 this.parking_space_number = parking_space_number;
             }
@@ -355,6 +364,13 @@
                 return parking_fee_month;
             }
 
+            /**
+             * The monthly fee as display text, or null when there is no value.
+             */
+            public String getParking_fee_month_text() {
+                return figureText(parking_fee_month);
+            }
+
             public void setParking_fee_month(Object parking_fee_month) {
                 this.parking_fee_month = parking_fee_month;
             }
@@ -379,10 +395,32 @@
                 return parking_fee_hour;
             }
 
+            /**
+             * The hourly fee as display text, or null when there is no value.
+             */
+            public String getParking_fee_hour_text() {
+                return figureText(parking_fee_hour);
+            }
+
             public void setParking_fee_hour(Object parking_fee_hour) {
                 this.parking_fee_hour = parking_fee_hour;
             }
 
+            /**
+             * Drops the ".0" that Gson's Double gives a whole number. Below 1e15 a double holds
+             * every integer exactly, so the cast to long loses nothing; any other value keeps its
+             * own text.
+             */
+            private static String figureText(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value == null ? null : value.toString();
+            }
+
             public String getSelf_define_num() {
                 return self_define_num;
             }
